Probing a camera for its MAC address can only use whatever timeouts the app's shared HTTP client is set to. When the app checks an address that may not belong to a camera, for example while looking for the device on the local network, each dead address keeps the caller waiting the full default timeout before any error comes back. Callers need a way to ask for a shorter limit on this one probe without changing the timeouts of every other camera request. The current call, with its present behaviour, must keep working unchanged.

Today queryMacAddress takes the shared OkHttpClient from ApiManager, builds a POST carrying the QUERY_CAMREA_MAC_ADDRESS msg_id to the URL it is given, and enqueues it. Success passes the raw body to onNext. Failure passes the IOException to onError. The only timeouts in play are those the shared client was built with. This method is the one place in the class that talks to an arbitrary URL rather than to the service base URL, so it is the natural tool for asking "is there a camera here?" The answer "no" currently costs as long as the slowest default timeout.

The cause is simple. The method has no input that controls how long the call may take. The client comes straight from the manager and goes straight into newCall. Changing the manager's client is not an option, because the same client probably backs the Retrofit ApiService that every other request here uses. Album queries and deletions should not start failing because a discovery probe wanted to be quick.

OkHttp already offers the right mechanism. OkHttpClient.newBuilder() returns a builder seeded with the existing client's settings. It shares the same connection pool, dispatcher and interceptors, so building a derived client per probe is cheap. On that builder I set connectTimeout, readTimeout and writeTimeout to the requested value in milliseconds. That needs java.util.concurrent.TimeUnit, so the import has to be added. I avoid callTimeout, which would give a single overall deadline. I do not know which OkHttp version the project is on, and the three per-phase timeouts have existed far longer. The consequence is that the limit applies to each phase rather than to the whole exchange. The new javadoc should state that plainly.

For the shape of the API I keep the existing two-argument queryMacAddress exactly as callers know it and make it delegate to a new three-argument form with a timeout of 0. In the new form, a timeoutMillis of zero or less means "keep the shared client as is". So the old entry point goes through precisely the same client and behaves as before. The alternative I considered was a static setter on Api that changes the probe timeout for everyone. It fits badly with a class whose only state is the cached service. It would also make one caller's choice leak into another's probe, so a per-call argument is cleaner.

The variable okHttpClient gets reassigned when a timeout is given. That is fine for the anonymous Callback, because the callback captures only simpleCallback, which stays effectively final. The rest of the method, from building the JSON body through the enqueue and its two callbacks, stays the same. A timeout surfaces as an IOException (a SocketTimeoutException) through onFailure and therefore through simpleCallback.onError, so the caller sees it the same way it sees any other connection failure. onCompleted is still never called on this path, and the existing comment about that remains true.

Two examples. With queryMacAddress(url, cb) the timeout is 0, the condition timeoutMillis > 0 is false, and the request runs on the shared client with its own connect, read and write timeouts, as it does now. With queryMacAddress(url, 1500, cb), a derived client is built whose connect, read and write timeouts are each 1500 ms. If nothing answers at that address, onError receives a timeout after roughly 1.5 seconds of connecting rather than after the shared default. A negative value such as -1 behaves like 0. I prefer that over throwing, because a caller passing "no preference" should not crash.

There are some edge cases. A very small positive value such as 1 ms is honoured literally and will almost always fail. That is the caller's choice and is no different from configuring the client that way. A malformed URL still makes Request.Builder throw synchronously before anything is enqueued, exactly as the existing comment says. Because the derived client shares the dispatcher, probes still count against the same concurrency limits as other calls. That is probably desirable while scanning many addresses.

The class header comment describes queryMacAddress as posting straight to a given URL on the shared OkHttpClient. Once a caller can ask for a copy with shorter timeouts, that sentence becomes incomplete, so I update it to mention the derived client. queryCameraMacAddress goes through Retrofit and the cached ApiService. It keeps using the service's client and is not part of this change. A per-call timeout there would need changes in ApiService or ApiManager, which are outside this class.

Nothing about the request itself changes. The msg_id, the JSON media type and the URL handling are untouched, so the camera sees the same body either way. The only change a caller can notice is the new three-argument overload. The no-timeout path is untouched.

A test should pin down three things using a local mock server that accepts the connection but never responds. With a timeout of a few hundred milliseconds, onError should receive an InterruptedIOException well before the shared client's default would expire. With a timeout of 0, the two-argument call should use the shared client unchanged. When the server does answer promptly, onNext should still receive the body under a short timeout, so the new path does not alter successful replies.

@@ -3,7 +3,8 @@
  * Retrofit ApiService fetched lazily from ApiManager, handing the resulting Observable and the
  * caller's callback to ApiObserver.subscribe. The service stays cached in a static field until
  * resetApiService clears it, after which the next request asks ApiManager again. queryMacAddress
- * instead posts straight to a given URL on the shared OkHttpClient and calls the callback itself.
+ * instead posts straight to a given URL on the shared OkHttpClient, or on a copy of it with the
+ * caller's own timeouts when one is asked for, and calls the callback itself.
  */
 package com.pelbero.obsbot.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -157,9 +159,29 @@
     }
 
     public static void queryMacAddress(String ip, SimpleCallback<ResponseBody> simpleCallback) {
+        queryMacAddress(ip, 0, simpleCallback);
+    }
+
+    /**
+     * Same as queryMacAddress(String, SimpleCallback), but lets the caller bound how long the
+     * probe may wait, for example while checking addresses that may not belong to a camera.
+     * timeoutMillis applies separately to connecting, reading and writing, not to the whole call;
+     * zero or less keeps the shared client's own timeouts. The shorter timeouts affect only this
+     * request, and a timeout is reported through onError like any other connection failure.
+     */
+    public static void queryMacAddress(String ip, long timeoutMillis, SimpleCallback<ResponseBody> simpleCallback) {
         // ip is used as the complete request URL, so it must be an absolute http or https URL, or
         // Request.Builder throws.
         OkHttpClient okHttpClient = ApiManager.getInstance().getApiHttp().getOkHttpClient();
+        if (timeoutMillis > 0) {
+            // newBuilder shares the connection pool, dispatcher and interceptors of the shared
+            // client, so only the timeouts differ for this call.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msg_id", CameraRemoteConstants.QUERY_CAMREA_MAC_ADDRESS);
